The navigation bar helpers only know the portrait case. They report the bottom bar's height from the system dimension whatever the orientation. On a phone in landscape the bar sits on the side, so a caller laying out a landscape screen cannot learn how wide it is or where it sits. There is also no way to get screen widths to go with the heights. Landscape layouts need to ask for the real and usable widths, whether the bar is at the bottom, and its thickness in the current orientation. Existing height results must stay exactly as they are.

The class has four public entry points. Two of them, getRealHeight and getDisplayHeight, read the default display of an Activity. One gives the full physical height through getRealSize, the other the app area through getMetrics. getNavigationBarHeight looks up the framework dimension navigation_bar_height and returns it in pixels, or 0 when the identifier is missing. hasNavigationBar decides whether an on-screen bar is shown at all. It checks vendor gesture settings, the config_showNavigationBar flag with the qemu.hw.mainkeys override, and falls back to hardware keys.

All of this describes the screen along one axis only. The bottom bar's height is the right number in portrait, and on large screens in any orientation. On a phone turned to landscape the system moves the bar to the short edge. Its thickness there comes from a different dimension, navigation_bar_width, and it eats into the width rather than the height. A caller on a landscape video screen has no way to ask for either fact today. There are also no width counterparts to getRealHeight and getDisplayHeight, so the difference between real and usable width cannot be measured either.

The callers I know of use getNavigationBarHeight to add a bottom margin to a layout. They rely on getting the portrait dimension exactly as now. Whatever I add must leave that method's result untouched for every input: 0 for a null context, 0 when the identifier is absent or the resource lookup fails, and the pixel size otherwise. So I will not make it orientation-aware. I will add separate methods beside it.

First, the widths. getRealWidth mirrors getRealHeight and returns size.x from getRealSize. getDisplayWidth mirrors getDisplayHeight and returns metrics.widthPixels. Both take the same Activity, return 0 for null, and carry the same deprecation suppression, because they use the same display calls. Together they let a caller compute the side inset in landscape the same way the height pair allows it at the bottom.

Second, the dimension lookup. getNavigationBarHeight holds the getIdentifier / getDimensionPixelSize / NotFoundException sequence inline. I now need the same sequence for navigation_bar_width and navigation_bar_height_landscape as well. Copying it three times invites drift, so I move it into a private helper, systemDimension, that takes the dimension name. getNavigationBarHeight keeps its null check and delegates with the same name. Its behaviour stays the same in every branch: identifier 0 gives 0, the exception gives 0, otherwise the pixel size.

Third, the bar's position. I add a public isNavigationBarAtBottom. In portrait it answers true. In landscape it answers true only when the configuration's smallestScreenWidthDp is at least 600, the usual tablet threshold. Below that, on a phone, the bar is placed on the side. I considered reading an internal boolean such as a "nav bar can move" flag through getIdentifier, the way hasNavigationBar reads config_showNavigationBar. But that resource does not exist on every release, and its absence would leave me needing the screen-size rule anyway. The smallest-width rule is what the framework's own placement follows in the common case, and it is available from the Configuration on every supported level. A null context answers true, because the bottom is the default position and that keeps the method safe to call early.

Fourth, the combined answer. getNavigationBarSize returns the thickness of the bar as it is placed right now, or 0 when hasNavigationBar says there is no on-screen bar. When the bar is at the side it returns navigation_bar_width. When it is at the bottom in landscape it prefers navigation_bar_height_landscape, since large screens may use a thinner bar there. If that dimension is missing or zero it falls back to getNavigationBarHeight. In portrait it is simply getNavigationBarHeight. This is the one call a landscape layout needs. It also respects the gesture-mode detection already in hasNavigationBar, so on a phone with full-screen gestures it correctly gives 0.

Why not change getNavigationBarHeight itself to follow the orientation? That would be simpler for new code, but it would silently change the bottom margins computed by existing screens whenever they happen to be in landscape. It would also make the method's name wrong on phones, where the value would really be a width. Keeping the old method fixed and adding a clearly named one avoids both problems.

A concrete case makes the difference visible. Suppose a phone whose framework resources give navigation_bar_height as 130 pixels and navigation_bar_width as 110 pixels. Say it shows a three-button bar and is held in landscape with smallestScreenWidthDp 392. Today the only answer available is getNavigationBarHeight, which returns 130. After the change that call still returns 130. isNavigationBarAtBottom returns false, because the orientation is landscape and 392 is below 600. getNavigationBarSize returns 110, the side bar's real thickness.

Now a tablet in landscape with smallestScreenWidthDp 800 and no navigation_bar_height_landscape resource. isNavigationBarAtBottom returns true. systemDimension returns 0 for the missing landscape name, so getNavigationBarSize falls back to getNavigationBarHeight's 130. If the same phone switches to gesture mode, so that navigation_mode reads 2 on Android Q and later, hasNavigationBar is false and getNavigationBarSize returns 0. getNavigationBarHeight still returns 130, as it does today.

There are edge cases. The orientation comes from context.getResources().getConfiguration(), so callers should pass an Activity or another context that tracks the window's configuration, not a stale application context. getNavigationBarSize evaluates hasNavigationBar first, and that method returns false for null, so a null context yields 0 before any resource access. systemDimension is only reached with a non-null context, because each public caller guards null first. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both count as not landscape, which keeps the bar at the bottom, the conservative answer. Seascape, with rotation 270, puts the bar on the left rather than the right on many devices. Its thickness is the same width dimension, so the size answer still holds, though the method says nothing about which side.

The class comment says it provides screen and navigation bar sizes in pixels. I widen it to mention both orientations, so it stays accurate now that widths and placement are covered. The import for android.content.res.Configuration is the only new dependency. It goes beside the existing Resources import.

A test should pin several things down. With a mocked Resources, getNavigationBarHeight returns the same values as before for the present, missing and throwing cases. In portrait getNavigationBarSize equals getNavigationBarHeight whenever the bar is shown. In landscape with smallestScreenWidthDp below 600 it equals the width dimension. In landscape at 600 or above it prefers the landscape height and falls back to the plain height when that is absent. Whenever hasNavigationBar is false it is 0. For the width pair, a fake display's getRealSize and getMetrics values should come back unchanged as x and widthPixels, and a null Activity should give 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -15,7 +16,7 @@
 import com.talreren.base.util.RomUtils;
 
 /**
- * Screen and navigation bar sizes, in pixels.
+ * Screen and navigation bar sizes, in pixels, for portrait and landscape.
  */
 public class NavigationUtils {
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Full width of the display, system bars included.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getRealWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x;
+    }
+
+    /**
      * Height of the display area available to the app (the navigation bar excluded).
      */
     @SuppressWarnings("deprecation")
@@ -50,22 +65,57 @@
     }
 
     /**
+     * Width of the display area available to the app (a side navigation bar excluded).
+     */
+    @SuppressWarnings("deprecation")
+    public static int getDisplayWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
      * Height the system reserves for the navigation bar, or 0 when there is none.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             return 0;
         }
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id == 0) {
-            return 0;
-        }
-        try {
-            return resources.getDimensionPixelSize(id);
-        } catch (Resources.NotFoundException e) {
-            return 0;
-        }
+        return systemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Width the system reserves for the navigation bar when it is placed on the side of the
+     * screen (phones in landscape), or 0 when the device defines none.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return systemDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * Thickness of the navigation bar as it is placed in the current orientation, or 0 when no
+     * on-screen navigation bar is shown.
+     */
+    public static int getNavigationBarSize(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (!isNavigationBarAtBottom(context)) {
+            return getNavigationBarWidth(context);
+        }
+        if (isLandscape(context)) {
+            int landscape = systemDimension(context, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return getNavigationBarHeight(context);
     }
 
     /**
@@ -102,6 +152,24 @@
     }
 
     /**
+     * Whether the navigation bar sits at the bottom of the screen. It does in portrait and on
+     * large screens (smallest width of 600dp or more); on phones in landscape it moves to the side.
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        if (context == null) {
+            return true;
+        }
+        if (!isLandscape(context)) {
+            return true;
+        }
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Vendor settings that hide the navigation bar (full-screen gestures).
      */
     private static boolean isNavigationBarHiddenBySetting(Context context) {
@@ -136,4 +204,17 @@
             return null;
         }
     }
+
+    private static int systemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
